When a page cannot load, for example because the device is offline, the user sees the web view's built-in error page and gets no way to try again. The host cannot offer one cleanly either, because a failed load ends with the same page-finished callback as a good one.

Let the host supply its own view to stand in place of the page after a failed main-page load, with a tap on it loading the page again. The host should also be able to ask whether the load failed and to trigger the retry itself. Hosts that supply no view must see no difference.

Today the client treats every load as if it can only start and finish. `onPageStarted` sets the progress bar to `VISIBLE`, and `onPageFinished` sets it to `GONE` and calls the listener. The client has no handler for a failed load, so a failure passes through unnoticed. The platform still calls `onPageFinished` after a main-frame error, so the bar disappears and the listener is told that the page has finished, although the user is looking at the web view's own error page.

The need is therefore twofold. The controller has to remember that the current main-frame load has failed, and it has to be able to swap the page for something that the host designs. The text and look of an error screen belong to the host, because they need its language and its theme, so I want the `Builder` to accept a ready `View` instead of inventing a message here. That also fits the other optional members of the `Builder`, such as `jsObject`, which default to null and do nothing until they are set.

For the detection I override the older `onReceivedError` overload, the one with an `Int` code and two strings. The newer overload takes a request and only exists from API 23, but its default implementation forwards to the older one, and only when the request is for the main frame. One override therefore covers old and new devices, and it filters out subresources as well. Overriding the newer overload alone would miss the older devices, and overriding both would need a main-frame check of my own.

The state is one Boolean, `loadFailed`. It becomes true in `onReceivedError` and false in `onPageStarted`. I make it readable from outside with a private setter, because the listener's `onPageFinished` cannot tell a failed load from a good one. I could instead add an error method to `WebClientCallback`, but that is a type of its own which other classes probably implement, and a new member could break them. A host that cares can read the flag inside the callback it already has, since the error arrives before the finish.

The more delicate question is when the error view should go away. Hiding it in `onPageStarted` looks natural, but the web view may still be displaying its old error page at that moment, and a retry that fails again would flicker from the error view to the stale page and back. I prefer to hide it in `onPageFinished`, and only when `loadFailed` is false. The price is that the first good page after a failure is revealed when it has finished rather than while it is still filling in. The progress bar is visible during that time, so the user can see that something is happening.

Consider a load without a network connection. Under the present lines the bar goes to `VISIBLE`, then to `GONE`, the listener gets `onPageFinished`, and the built-in error page stays on screen. Under the new lines, with an error view set, `onPageStarted` leaves `loadFailed` false, `onReceivedError` sets it to true, makes the error view `VISIBLE` and the web view `INVISIBLE`, and `onPageFinished` hides the bar but leaves the error view alone. The listener still gets its call, and at that point `loadFailed` reads true.

Now consider a page that loads correctly while one image in it fails. The default forwarding drops that error because it is not for the main frame, so `loadFailed` stays false and `onPageFinished` asks for the error view to be hidden. It is already `GONE`, so `showError` returns before touching anything. That early return matters for a second reason: a host may have hidden the web view for its own purposes, and an ordinary finished load must not make it visible again.

For the layout, `init` currently adds the bar and then the web view straight to the container, using `builder.layoutParams` or a match-parent default. I cannot assume what kind of container it is. In a vertical `LinearLayout` a second match-parent child would be pushed below the web view, while in a `FrameLayout` it would overlap it. Reusing the same layout params object for two children is also a poor idea. So when there is an error view I put it and the web view into one `FrameLayout`, and that frame takes the place and the params which the web view has today. Without an error view, `createPageView` returns the web view itself and the hierarchy stays as it is.

I use `INVISIBLE` for the web view and not `GONE`, so that it keeps its size while the error view covers its place and does not need a fresh layout when it returns. Hiding it at all is necessary because the host's view may have a transparent background, and the built-in error page would otherwise show through.

A null container needs care. The existing comment says that the views are then built and wired but left unattached, and a host in that situation probably attaches `webView` on its own, which would throw if the web view already had a parent. The frame is created inside the argument of the safe call on `builder.container`, so with a null container it is never created. The error view is still toggled, wherever the host has put it. The reverse demand falls on hosts with a container: the error view must not have a parent yet, and I state that in the property's comment.

Retrying uses `reload()` on the web view, which requests the current page again, so I do not have to keep the failing url. `retry()` does nothing unless `loadFailed` is true, so a tap while a new attempt is already running does not restart it. It also has the same problem that `prepareGoBack` deals with: `onPageStarted` only changes the bar's visibility, so a bar left at 100 would reappear full. I move that reset into `resetProgress`, so both paths start at 0 with the bar visible. The automatic tap handler is only installed when the view has no click listener of its own, and a host with a dedicated button can call `retry()` directly.

Compatibility is simple. `WebViewActivity` builds its controller through the `Builder`, calls `loadUrl` and asks for `jsExecutor()`, and none of those change. An error answered by the server, such as a 404, is not a failed load in this sense: the server's own page is shown, and I leave it that way.

Tests should pin down the sequence of callbacks. Started, error and finished must leave the error view visible, `loadFailed` true and the bar gone. A following started and finished must restore the web view and clear the flag. A retry that fails again must keep the error view visible throughout. I would also check that a controller without an error view still adds the web view directly to the container, that a click listener set by the host survives, and that `retry()` after a good load does not reload anything.

@@ -3,8 +3,10 @@
  * horizontal progress bar and then the web view to the container, and attaches a ChromeClient that
  * gets the bar and the title listener. The WebViewClient made in createWebView shows the bar when
  * a load starts and hides it when the load finishes. It passes url overrides, page events and SSL
- * errors to the optional WebClientCallback. The bar is assigned before createWebView, whose client
- * reads it.
+ * errors to the optional WebClientCallback. When the main frame fails to load, it shows the
+ * Builder's optional error view in place of the page until a later load succeeds; the two views
+ * then share a FrameLayout in the container. The bar is assigned before createWebView, whose
+ * client reads it.
  */
 package kb
 
@@ -19,6 +21,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 
 /**
@@ -29,6 +32,14 @@
     var webView: WebView?
     val chromeClient: ChromeClient?
     private val progressBar: ProgressBar
+    private val errorView: View? = builder.errorView
+
+    /**
+     * True from the moment the main frame fails to load until the next load starts, so it can be
+     * read in WebClientCallback.onPageFinished to tell a failed load from a good one.
+     */
+    var loadFailed: Boolean = false
+        private set
 
     class Builder(val activity: Activity) {
         var container: ViewGroup? = null
@@ -47,6 +58,12 @@
          */
         var jsObjectName: String? = null
         var jsObject: Any? = null
+        /**
+         * This is shown in place of the page after the main frame fails to load, until a later load
+         * succeeds. A tap on it retries, unless it already has a click listener. With a container
+         * set, it must not have a parent yet. If null, the web view shows its own error page.
+         */
+        var errorView: View? = null
 
         fun build(): WebController = WebController(this)
     }
@@ -59,10 +76,14 @@
         }
         val density = activity.resources.displayMetrics.density
         val view = createWebView(activity, builder)
-        // -1 is MATCH_PARENT; a null container leaves both views unattached, though they are still
-        // built and wired.
+        errorView?.apply {
+            visibility = View.GONE
+            if (!hasOnClickListeners()) setOnClickListener { retry() }
+        }
+        // -1 is MATCH_PARENT; a null container leaves all views unattached, though they are still
+        // built and wired. createPageView is not called then, so the web view gets no parent.
         builder.container?.addView(progressBar, ViewGroup.LayoutParams(-1, (builder.progressHeight * density).toInt()))
-        builder.container?.addView(view, builder.layoutParams ?: ViewGroup.LayoutParams(-1, -1))
+        builder.container?.addView(createPageView(activity, view), builder.layoutParams ?: ViewGroup.LayoutParams(-1, -1))
         chromeClient = ChromeClient(activity, progressBar, builder.titleListener)
         view.webChromeClient = chromeClient
         webView = view
@@ -89,12 +110,23 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 progressBar.visibility = View.VISIBLE
+                loadFailed = false
                 listener?.onPageStarted(view, url, favicon)
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
                 progressBar.visibility = View.GONE
+                // A failed load finishes too; the error view then stays.
+                if (!loadFailed) showError(false)
                 listener?.onPageFinished(view, url)
+            }
+
+            // The newer overload forwards here by default, and only for the main frame, so a
+            // failed image or script does not count.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
+                showError(true)
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError?) {
@@ -105,8 +137,37 @@
         }
     }
 
+    /**
+     * What the container gets as the page: the web view itself or, with an error view, a frame that
+     * holds both in the same place.
+     */
+    private fun createPageView(activity: Activity, view: WebView): View {
+        val errorView = errorView ?: return view
+        return FrameLayout(activity).apply {
+            addView(view, FrameLayout.LayoutParams(-1, -1))
+            addView(errorView, FrameLayout.LayoutParams(-1, -1))
+        }
+    }
+
+    private fun showError(show: Boolean) {
+        val errorView = errorView ?: return
+        val visibility = if (show) View.VISIBLE else View.GONE
+        // Without a change the web view is left alone, since the host may have hidden it itself.
+        if (errorView.visibility == visibility) return
+        errorView.visibility = visibility
+        // INVISIBLE, not GONE, so that the web view keeps its size.
+        webView?.visibility = if (show) View.INVISIBLE else View.VISIBLE
+    }
+
     fun loadUrl(url: String) {
         webView?.loadUrl(url)
+    }
+
+    /** Loads the page again after a failure; does nothing unless loadFailed is true. */
+    fun retry() {
+        if (!loadFailed) return
+        resetProgress()
+        webView?.reload()
     }
 
     /**
@@ -116,8 +177,12 @@
 
     /** Before going back in the history: the previous page loads again, so progress shows. */
     fun prepareGoBack() {
-        // Progress is reset too, since onPageStarted only changes visibility and the bar would
-        // otherwise keep its last value.
+        resetProgress()
+    }
+
+    private fun resetProgress() {
+        // Progress is reset too, since onPageStarted only changes the bar's visibility and the bar
+        // would otherwise keep its last value.
         progressBar.progress = 0
         progressBar.visibility = View.VISIBLE
     }
